Rotating the device, or anything else that recreates the name-facts screen, throws away the user's work. The emoji picked from the sheet disappears from the facts text, both colour choices go back to the first style, and the chosen background photo vanishes. The facts text and the stored layout come back, so the card looks half-reset and the user has to redo the edits before saving. The screen should come back after recreation showing the same texts, text and panel colours, and background photo that the user had set.

Today onCreate builds the screen from two sources only. One is the intent extras: "firstname" goes into the username view and "facts" goes into all three text views. The other is the shared preference "layout_counterlatest", which picks the visible layout. Everything else starts fresh. firstStyleIndex and secondStyleIndex keep their field default of 0 before applySecondStyle and applyFirstStyle run. The background image view keeps whatever the layout file gives it. The savedInstanceState bundle is handed to super.onCreate and never read, and the class does not override onSaveInstanceState.

That is a problem because several things on this screen change after creation. The emoji grid's listener sets tertiaryTextView to prefix plus the chosen option. The colour action changes secondStyleIndex and probably firstStyleIndex, then reapplies both. The gallery result on request 100 calls setImageURI on bgImageView. None of these survive recreation. A TextView keeps its text across recreation only when freezesText is set, and an ImageView does not keep its drawable at all. When the activity is rebuilt, onCreate writes the plain prefix back into the texts, reapplies style row 0, and the photo is gone. The layout choice does come back, but only because it goes through preferences.

Here is a concrete case. Say the facts are "Strong and kind", the user taps the sparkle option " \u2728" and steps secondStyleIndex to 2. At that point tertiaryTextView reads "Strong and kind \u2728" and the panels use 0x993F51B5. After a rotation the current code shows "Strong and kind" with panels 0x99000000, because row 0 comes back. With the new code the text reads "Strong and kind \u2728" again and the panels use 0x993F51B5.

The fix is the standard activity pattern. I override onSaveInstanceState to record the three texts, the two style indices and the picked photo. onCreate then reads them back when savedInstanceState is not null. I considered putting these values into the same "my.name.facts" preferences the layout uses, but that would change behaviour across launches. A new name would open with the previous name's emoji text and photo. That is wrong for a screen whose content comes from the intent. The instance-state bundle has the right lifetime: it covers recreation of this one screen and nothing longer.

The texts are saved as CharSequence straight from getText. That way whatever the listeners put there comes back without this class having to know how the text was built. I save all three text views, not only tertiaryTextView. The click actions 3 to 5 on the text views probably lead to edits too, so keeping all three costs nothing and covers them. On restore, a missing key leaves the prefix text that onCreate has just set. The restore block sits after the three setText(prefix) calls, so it overrides them instead of being overwritten.

The photo needs a field, because nothing in the class remembers the Uri after setImageURI. onActivityResult now stores data.getData() in a new public Uri field and then passes that same Uri to setImageURI. The request code, result code and null checks around it stay exactly as they are. The field stays null until a photo is picked. onSaveInstanceState only writes the key when there is a Uri, and the restore only calls setImageURI when it finds one. A screen where no photo was ever picked therefore keeps the layout's own background after recreation, as it does today.

The style indices carry a risk the javadoc already spells out: the apply methods index styles directly and throw ArrayIndexOutOfBoundsException outside 0..4. The values I save come from the same fields and should always be valid. Still, restoring goes through a small check. It accepts a saved index only when it is at least 0 and below styles.length, and otherwise keeps the current value, which on a fresh object is 0. This way a bad bundle can never crash onCreate before the screen appears. I use styles.length, not a literal 4, so the check stays right if rows are added. I also update the index javadoc to say that out-of-range saved values are not restored.

Ordering inside onCreate matters. The restore block goes directly before applySecondStyle(secondStyleIndex) and applyFirstStyle(firstStyleIndex). The indices are in place before the colours are painted, and the existing calls do the painting. I don't need a second set of apply calls. The layout visibility lines above are untouched, so layoutCounter still comes only from the preference. The tutorial below still targets the text view of the visible layout.

I leave layoutCounter out of the bundle on purpose. It is already read back from "layout_counterlatest", and the layout action probably writes that preference when it switches. Saving it twice could let the two sources disagree. filePath, the ad overlay and the bottom sheet also stay out of scope. onCreate hides adSource unconditionally, so after recreation the Back branch that sends filePath is not reachable until a new save runs anyway. Restoring the overlay would mean restoring an ad, which is not what this task is about.

There is one edge case with the photo after process death rather than a plain rotation. The read grant for a gallery Uri may no longer hold. As far as I know, ImageView.setImageURI catches the failure to open and logs it instead of throwing, so the screen would probably just show no photo. I should still check this on a device. If it does throw, the restore would need the same try and catch style that the tutorial block uses.

The new methods are onSaveInstanceState, which is public final like the other overrides here, and three private helpers. One helper restores the whole editor state, and another restores a text view from a key. The third checks a style index against styles. None of them needs to be visible to the listeners, which only use existing public fields and methods. The new field is public, like every other field in this class. That keeps the style of the class, and a listener could read it later if it wanted. The bundle keys are private constants, so no other file or stored format depends on them.

Only one new import is needed, android.net.Uri, for the field and the getParcelable result. Bundle, TextView and the rest are already imported. The header comment gets a sentence saying that the texts, colours and background photo survive recreation. Without it, the description of the class would read as if the screen always starts from the extras.

Nothing that callers rely on changes. prefix, name, filePath, the style fields, the apply methods, options, dialog, captureView and the view fields all keep their names and meanings. A fresh start behaves exactly as before, because savedInstanceState is null and the restore block is skipped. The only visible difference to callers is the new backgroundUri field, which is filled in once a photo is picked.

A test should pin down recreation with an activity scenario. Open the screen with facts "abc", set tertiaryTextView to "abc \u2728", set secondStyleIndex to 2 and firstStyleIndex to 1, recreate, and check that the text is still "abc \u2728". Also check that the text colour is 0xFF212121 and the tertiary background is 0x993F51B5. A second case recreates without any changes and expects "abc" and row 0. A third case puts 7 under the second-style key in a hand-made bundle and expects row 0 with no exception.

@@ -5,13 +5,16 @@
  * ViewNameFactsClickListener by action code. The emoji grid sheet and the spotlight tutorial share
  * SpotlightTutorialListener, with codes 0 and 1. A gallery result on request 100 sets the
  * background photo. Back with the ad overlay showing opens SaveActivity with filePath, which this
- * class never sets itself.
+ * class never sets itself. The three texts, both style indices and the picked background photo
+ * are kept in the instance state, so a recreated screen, for example after a rotation, shows
+ * them again.
  */
 package my.name.facts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,12 +73,25 @@
     public View layoutFirst, layoutSecond, layoutThird;
     /**
      * Rows of styles, in 0..4. Other values make the apply methods throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A saved index outside the rows is not restored.
      */
     public int firstStyleIndex, secondStyleIndex;
     public TextView primaryTextView, secondaryTextView, tertiaryTextView;
     public View colorChangeView, photoSelectView;
     public ImageView bgImageView;
+    /**
+     * The photo picked through request 100, or null while the layout's own background shows.
+     * Kept so a recreated screen can show the same photo again.
+     */
+    public Uri backgroundUri;
+
+    // Keys for the editing state kept across recreation.
+    private static final String STATE_PRIMARY_TEXT = "state_primary_text";
+    private static final String STATE_SECONDARY_TEXT = "state_secondary_text";
+    private static final String STATE_TERTIARY_TEXT = "state_tertiary_text";
+    private static final String STATE_FIRST_STYLE = "state_first_style";
+    private static final String STATE_SECOND_STYLE = "state_second_style";
+    private static final String STATE_BACKGROUND = "state_background";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -142,6 +158,11 @@
         layoutFirst.setVisibility(layoutCounter == 0 ? View.VISIBLE : View.GONE);
         layoutSecond.setVisibility(layoutCounter == 1 ? View.VISIBLE : View.GONE);
         layoutThird.setVisibility(layoutCounter == 2 ? View.VISIBLE : View.GONE);
+        // After a recreation, such as a rotation, bring back the texts, colours and photo the
+        // user had; the prefix texts above and the 0 style indices only hold on a fresh start.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         applySecondStyle(secondStyleIndex);
         applyFirstStyle(firstStyleIndex);
 
@@ -201,13 +222,61 @@
         }
     }
 
+    /**
+     * Keeps what the user changed on this screen, since neither the text views nor the
+     * background image view keep it by themselves when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PRIMARY_TEXT, primaryTextView.getText());
+        outState.putCharSequence(STATE_SECONDARY_TEXT, secondaryTextView.getText());
+        outState.putCharSequence(STATE_TERTIARY_TEXT, tertiaryTextView.getText());
+        outState.putInt(STATE_FIRST_STYLE, firstStyleIndex);
+        outState.putInt(STATE_SECOND_STYLE, secondStyleIndex);
+        if (backgroundUri != null) {
+            outState.putParcelable(STATE_BACKGROUND, backgroundUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing text leaves the facts text set in
+     * onCreate, and a style index outside the rows of styles leaves the current one.
+     */
+    private void restoreEditorState(Bundle state) {
+        restoreText(state, STATE_PRIMARY_TEXT, primaryTextView);
+        restoreText(state, STATE_SECONDARY_TEXT, secondaryTextView);
+        restoreText(state, STATE_TERTIARY_TEXT, tertiaryTextView);
+        firstStyleIndex = restoredStyleIndex(state, STATE_FIRST_STYLE, firstStyleIndex);
+        secondStyleIndex = restoredStyleIndex(state, STATE_SECOND_STYLE, secondStyleIndex);
+        Uri uri = state.getParcelable(STATE_BACKGROUND);
+        if (uri != null) {
+            backgroundUri = uri;
+            bgImageView.setImageURI(uri);
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private int restoredStyleIndex(Bundle state, String key, int fallback) {
+        int index = state.getInt(key, fallback);
+        return index >= 0 && index < styles.length ? index : fallback;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The gallery pick of ViewNameFactsClickListener 0 becomes the background.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Unlike Numerology, the background view's visibility is left as the layout set it.
-            bgImageView.setImageURI(data.getData());
+            // Remembered so onSaveInstanceState can bring the photo back after recreation.
+            backgroundUri = data.getData();
+            bgImageView.setImageURI(backgroundUri);
         }
     }
 
